The dashboard loses the user's filter too easily. Recreating lot reports, or any other operation that redraws the table after it runs, redraws it with no filter, so every row comes back. Switching between the file-based and lot-based layouts rebuilds the table and drops the filter as well. The file layout also sets up no sorting of its own, so filtering and row lookups there depend on a sorter left over from the other layout. Both layouts should keep the active filter across these redraws and switches. The file layout should sort and filter the same way the lot layout does.

The class keeps a JTable in one of two layouts and rebuilds it whenever the USE_FILE_DASHBOARD option changes. Filtering happens only in redrawFileTable. It takes a map of filter specs, builds a LotTableFilter over the source file table model, and puts it on the table's row sorter. The rest of the class does not remember that map. The moment it is applied, the map is forgotten.

That causes two visible losses. First, changeSelectedFiles ends with redrawFileTable(null) when its flag is true, and its own comment says this rebuilds the row filter without filter specs. recreateReports always passes true. So if the user has narrowed the table to one lot and recreates its reports, the redraw shows every row again. Second, enableLotDashboard builds a brand new TableRowSorter with sort keys and comparators but no row filter. Turning the file-based option off while a filter is active brings back all rows, even though the caller still considers the filter applied. The table only returns to the filtered view when something outside calls redrawFileTable again with the specs. Callers do that from several places, which suggests they expect the filter to hold.

The file layout has a worse gap. enableFileDashboard never touches the row sorter. JTable.setModel keeps the existing sorter unless the table creates sorters automatically, which this setup probably does not turn on. So after a switch from the lot layout, the table still holds the lot layout's sorter, bound to the LotDashboardTableModel. changeSelectedFiles converts view rows through that sorter, so it maps rows using a model the table no longer shows. On the next redraw, the reuse check in redrawFileTable notices that the sorter's model is not the table's model. It builds a plain TableRowSorter, which carries the lot layout's sort keys over as column numbers in the file layout and drops the case-insensitive and array comparators. When the table starts in the file layout, it has no sorter at all, so redrawFileTable skips the filter entirely and only readjusts widths. Filtering in that layout works by accident or not at all.

A smaller issue of the same kind is the maxWidths field. redrawFileTable passes it to ColumnResizer.adjustColumnPreferredWidths on every call, but nothing ever fills it. setWidths builds the layout's widths in a local map and discards it. So every redraw probably hands the resizer an empty map instead of the widths the layout chose.

The fix is to remember the filter and give each layout its own sorter that is aware of that filter. I am adding a field, currentFilterSpecs, which redrawFileTable sets on entry, null included. That way an explicit redrawFileTable(null) still means "no filter", as it does today. changeSelectedFiles then redraws with currentFilterSpecs instead of null. The sorter construction that lives inline in enableLotDashboard moves into a private installRowSorter(TableModel, List<Integer>). It builds a TableRowSorter over the given model, sorts ascending on the given view columns, gives the String-typed sort columns the null-last case-insensitive comparator, and gives every String[] column SortUtils.getStringArraySorter(). If currentFilterSpecs is set, it also puts a LotTableFilter over the source model on the sorter before installing it. The lot layout calls it with columns 1, 2 and 3, which is exactly what it does now. The file layout calls it with 2 and 1, the columns setWidths already treats as lot and node in that layout, so the file view opens sorted by lot and then node.

I am keeping the raw TableRowSorter that the lot layout and redrawFileTable already use, and the lot layout's raw List of sort keys. The generic signature of LotTableFilter is not something I want to depend on. Passing it to a raw sorter compiles the same way redrawFileTable does today. The comparator lambdas then take Object arguments, as they do now. The only new import is TableModel, for the helper's parameter.

Another approach would be to leave the layouts alone and have the option listener call redrawFileTable(currentFilterSpecs) after switching. That would fix the lost filter on the lot side. But for the file side it would still go through redrawFileTable's fallback, which builds a fresh TableRowSorter with the previous layout's keys and no comparators. The file layout would end up sorted on whatever columns 1, 2 and 3 happen to be there. Putting the sorter into each layout's setup fixes the filter, the sort order and the stale row conversion together. It also means the reuse branch in redrawFileTable now finds a TableRowSorter on the current model in both layouts and keeps its comparators.

I am not carrying sort keys across a layout switch. The two models number their columns differently, so lot-layout key 3 has nothing to do with file-layout column 3. Each layout starts from its own defaults. Within a layout, redrawFileTable still keeps whatever keys the user clicked, because it reads them from the current sorter before reapplying the filter.

For widths, setWidths now clears maxWidths and fills it instead of a local map, with the same entries and values. It then calls the resizer with it. The put calls for lot, node, total devices and date stay unconditional, and the other three still depend on their null checks. After a layout switch the field holds only the new layout's widths. Every later redraw reapplies them instead of an empty map.

Two examples. Say the lot layout is active and QuickLoadCentralUI has called redrawFileTable with a map keyed by source column 1 to one lot name. Today, recreateReports deletes that lot's reports and then redraws with null, so every lot reappears. With the change, the redraw uses the remembered map, and only that lot's rows remain. Now say the same filter is active and the user toggles the option on and off again. Today, the final enableLotDashboard installs a sorter with no filter, and the table shows all lots until the next outside redraw. With the change, installRowSorter finds the remembered specs and the table shows only that lot as soon as the layout is rebuilt.

There are a few edge cases. At construction currentFilterSpecs is null, so the first layout's sorter gets no filter, which matches today's lot layout. The filter is always built over storeList.getFileTableModel(), as in redrawFileTable, so spec keys keep their meaning across both layouts. makeFileList and recreateReports already treat the current model's row indices as source rows. I keep a reference to the caller's map rather than a copy. A caller that mutates its specs map and redraws sees the same result as before.

Several comments have to change to match. The class header says only the lot layout installs a sorter and that redrawFileTable merely reapplies a filter. The comment in changeSelectedFiles about passing null no longer holds. The redrawFileTable javadoc should say the specs are remembered. The case-insensitive comparator explanation moves with the code into the helper. The field gets a short description, as does maxWidths, which finally has a meaning.

A test should set a filter through redrawFileTable and then toggle USE_FILE_DASHBOARD, the way the settings tests already do. It should check that the row count stays filtered in both layouts. It should check that changeSelectedFiles with true keeps the filtered count. It should also check that, in the file layout, getRowSorter().getModel() is the table's model, so convertRowIndexToModel refers to the rows actually shown. The existing test that constructs a dashboard and calls redrawFileTable(null) should behave as before.

@@ -2,10 +2,12 @@
  * AnalysisDashboard fills a shared JTable with a view of the store list's file table model, in one
  * of two layouts chosen from the USE_FILE_DASHBOARD option at construction and rebuilt whenever
  * that option changes. Each layout swaps in its own table model, sets its renderers, registers the
- * table as a listener and sets preferred widths; the lot layout also installs a case-insensitive
- * multi-key row sorter. The public methods then work on whatever layout is current:
- * changeSelectedFiles walks checked or highlighted rows for makeFileList and recreateReports,
- * redrawFileTable reapplies a row filter, and exportDashboard writes the current model to CSV.
+ * table as a listener, sets preferred widths and installs its own row sorter, sorted by default on
+ * a few key columns compared case-insensitively. The public methods then work on whatever layout is
+ * current: changeSelectedFiles walks checked or highlighted rows for makeFileList and
+ * recreateReports, redrawFileTable applies a row filter and remembers it, and exportDashboard writes
+ * the current model to CSV. The remembered filter is reapplied after row changes and whenever the
+ * layout is rebuilt, so switching layouts or recreating reports does not drop it.
  */
 package spry.filemanager;
 
@@ -34,6 +36,7 @@
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import spry.input.DataFile;
@@ -58,7 +61,15 @@
 	public static final String USE_FILE_DASHBOARD = "Use File-based Dashboard";
 	private DataStoreList storeList;
 	private JTable fileTable;
+	/**
+	 * Preferred widths of the current layout, filled by setWidths and reapplied on every redraw.
+	 */
 	private Map<Integer, Integer> maxWidths = new HashMap<>();
+	/**
+	 * The filter specs last passed to redrawFileTable, or null for none. Kept so that a rebuilt
+	 * layout or a redraw after changing rows shows the same rows as before.
+	 */
+	private Map<Integer, Object> currentFilterSpecs;
 	
 	/**
 	 * Shared by both layouts as the default renderer for Date columns; values that are not Date
@@ -146,6 +157,10 @@
 		// Arguments are the lot, node, insertion, total devices, tested, date and raw name
 		// columns; null means the layout has no such column.
 		setWidths(2, 1, 4, 6, 7, 8, null);
+
+		// Give the file layout its own sorter over its own model, sorted by lot then node, so that
+		// filtering and row conversion no longer depend on a sorter left by the lot layout.
+		installRowSorter(model, ImmutableList.of(2, 1));
 	}
 	
 	private void enableLotDashboard() {		
@@ -169,10 +184,43 @@
 		setWidths(4, 3, null, 2, null, 1, 6);
 
 		// set default table sorting by columns 1, 2 and 3, ignoring case for text columns
+		installRowSorter(model, ImmutableList.of(1, 2, 3));
+	}
+	
+	/**
+	 * Set the preferred widths of some of the columns
+	 */
+	private void setWidths(Integer lotColumn, Integer nodeColumn, Integer insertionColumn, Integer totalDevicesColumn, Integer testedColumn, Integer dateColumn, Integer rawNameColumn) {
+		// Maps column index to preferred width; lot, node, total devices and date are always put,
+		// and the other three only when given. The map is kept so that redraws reapply the same
+		// widths instead of an empty map.
+		maxWidths.clear();
+		maxWidths.put(lotColumn, 50);
+		if (rawNameColumn != null) {
+			maxWidths.put(rawNameColumn, 50);
+		}
+		maxWidths.put(nodeColumn, 80);
+		if (insertionColumn != null) {
+			maxWidths.put(insertionColumn, 100);
+		}
+		maxWidths.put(totalDevicesColumn, 90);
+		if (testedColumn != null) {
+			maxWidths.put(testedColumn, 50);
+		}
+		maxWidths.put(dateColumn, 80);
+		ColumnResizer.adjustColumnPreferredWidths(fileTable, maxWidths);
+	}
+
+	/**
+	 * Install a row sorter over the given model as the table's sorter. Rows start sorted ascending
+	 * by the given view columns; text sort columns compare ignoring case, String array columns use
+	 * the array comparator, and the remembered filter specs, if any, are applied as the row filter.
+	 */
+	private void installRowSorter(TableModel model, List<Integer> sortColumns) {
 		TableRowSorter sorter = new TableRowSorter<>();
 		sorter.setModel(model);
 		List sortKeys = new ArrayList();
-		for (Integer column : ImmutableList.of(1, 2, 3)) {
+		for (Integer column : sortColumns) {
 			sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
 			if (model.getColumnClass(column) == String.class) {
 				// Nulls sort after every non-null value; otherwise text is compared ignoring case,
@@ -196,31 +244,16 @@
 				sorter.setComparator(column, SortUtils.getStringArraySorter());
 			}
 		}
+
+		// Without remembered specs the new sorter has no filter; with them, the rebuilt layout
+		// shows the same rows the previous one did. The filter reads the source model, as in
+		// redrawFileTable.
+		if (currentFilterSpecs != null) {
+			sorter.setRowFilter(new LotTableFilter(currentFilterSpecs, storeList.getFileTableModel()));
+		}
 		fileTable.setRowSorter(sorter);
 	}
-	
-	/**
-	 * Set the preferred widths of some of the columns
-	 */
-	private void setWidths(Integer lotColumn, Integer nodeColumn, Integer insertionColumn, Integer totalDevicesColumn, Integer testedColumn, Integer dateColumn, Integer rawNameColumn) {
-		// Maps column index to preferred width; lot, node, total devices and date are always put,
-		// and the other three only when given.
-		Map widths = new HashMap();
-		widths.put(lotColumn, 50);
-		if (rawNameColumn != null) {
-			widths.put(rawNameColumn, 50);
-		}
-		widths.put(nodeColumn, 80);
-		if (insertionColumn != null) {
-			widths.put(insertionColumn, 100);
-		}
-		widths.put(totalDevicesColumn, 90);
-		if (testedColumn != null) {
-			widths.put(testedColumn, 50);
-		}
-		widths.put(dateColumn, 80);
-		ColumnResizer.adjustColumnPreferredWidths(fileTable, widths);
-	}
+
 	private NumberRenderer getYieldRenderer() {
 		return NumberRenderer.getYieldRenderer();
 	}
@@ -319,16 +352,21 @@
 
 		// Update the table if desired
 		if (callUpdateFileTable) {
-			// Passing null rebuilds the row filter without filter specs.
-			this.redrawFileTable(null);
+			// Reapplies the remembered filter specs so that the rows the user filtered to stay
+			// filtered after the operation.
+			this.redrawFileTable(currentFilterSpecs);
 		}
 	}
 	
 	/**
 	 * Updates the dashboard to show the updated file table.
 	 * @param filterSpecs a set of column indices/values. Only rows matching all the specified values will be shown in the table. May be null.
+	 * The specs are remembered and reapplied after row changes and when the layout is rebuilt.
 	 */
 	public void redrawFileTable(Map<Integer, Object> filterSpecs) {
+		// The specs are remembered, null included, so that later redraws and rebuilt layouts apply
+		// the same filter.
+		currentFilterSpecs = filterSpecs;
 		// Without a row sorter, only the column widths are readjusted.
 		if (fileTable != null && fileTable.getRowSorter() != null) {
 			List<? extends RowSorter.SortKey> sortKeys = fileTable.getRowSorter().getSortKeys();
